The chat presenter only deals in whole Message objects, so code that holds just a Rong message id cannot easily find where that message sits in the chat, jump to it, or delete it. Each caller would have to walk the message list itself. The presenter should be able to locate a message by id, report its position, and delete it by id. Existing implementations must keep compiling unchanged.

Today ChatPresenter exposes getMessageList, which returns the list of Rong Message objects, and deleteMessage, which takes a Message instance. ChatView offers scrollTo(int position). Nothing connects a message id to a position or to an instance. Any caller holding only an id has to fetch the list, loop over it, compare ids, and then either scroll or delete. That lookup belongs with the state the presenter owns, not repeated at every call site.

The presenter interface is implemented by RongConversationPresenter, and probably by nothing else. Adding abstract methods would force every implementer to change. So I add default methods built only on getMessageList and deleteMessage, which each implementer already provides. That keeps the present implementation compiling and correct without touching it. I prefer this to a view-side helper, because ChatView reaches the presenter's list only through the presenter handed to setPresenter, and itself only receives messages through appendMessages. I also prefer it to changing deleteMessage's signature, which would break existing callers.

There are three methods. indexOfMessage(int messageId) walks getMessageList and returns the position of the first message whose getMessageId() matches, or -1. findMessage builds on it and returns the instance or null. deleteMessageById finds the message and passes it to the existing deleteMessage, returning true. When nothing matches, it returns false and does not call deleteMessage. Because deletion goes through deleteMessage, whatever the implementation does there still happens exactly as before.

For edge cases, a null list or null entries are skipped rather than throwing, so an id lookup before the first load simply yields -1. If the same id somehow appears twice, the first position wins. Whether the returned index matches the view's adapter position depends on the view mirroring the presenter list in the same order. That is probably the case, since appendMessages receives that same Message type, but it still has to be checked before using the index with scrollTo.

Take a list holding messages with ids 10, 11 and 12. Today, asking for id 11 means a hand-written loop at the call site. With the new methods, indexOfMessage(11) gives 1 and findMessage(11) gives the middle message. deleteMessageById(11) calls deleteMessage with that message and returns true. For id 99, indexOfMessage gives -1, findMessage gives null, and deleteMessageById returns false without calling deleteMessage. A test should pin down exactly these cases, plus the empty and null list, with a small stub presenter implementing getMessageList and recording deleteMessage calls.

@@ -138,6 +138,33 @@
 
         List<Message> getMessageList();
 
+        /**
+         * Returns the position of the message with the given Rong message id in
+         * {@link #getMessageList()}, or -1 when it is not in the list. The position can be passed
+         * to the view's scrollTo.
+         */
+        default int indexOfMessage(int messageId) {
+            List<Message> messages = getMessageList();
+            if (messages == null) {
+                return -1;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                Message message = messages.get(i);
+                if (message != null && message.getMessageId() == messageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the message with the given Rong message id, or null when it is not in the list.
+         */
+        default Message findMessage(int messageId) {
+            int index = indexOfMessage(messageId);
+            return index < 0 ? null : getMessageList().get(index);
+        }
+
         void sendMessage2(Message message);
 
         /**
@@ -182,6 +209,19 @@
         void setConversation(Conversation mConversation);
 
         void deleteMessage(Message message);
+
+        /**
+         * Deletes the message with the given Rong message id through deleteMessage. Returns false,
+         * without deleting anything, when no such message is in the list.
+         */
+        default boolean deleteMessageById(int messageId) {
+            Message message = findMessage(messageId);
+            if (message == null) {
+                return false;
+            }
+            deleteMessage(message);
+            return true;
+        }
 
         void removeAutoGreet(AutoGreetContentBean replyMsg);
 
